The screen has two ways to load an image for decoding: a file path from the launching intent, and an image shared with ACTION_SEND. Each path repeats the same sequence by hand: start the scan animation, decode and show the full image, then start the worker thread that decodes the barcode. The history branch also repeats the show-image step. Because the sequence is copied, the two paths can drift apart in ordering or comments. There should be one place that defines how an image is shown and decoded. Behaviour must stay exactly as it is today.

`loadImageFromUri` does four things. It resolves the shared uri to a path with `FileUtils.getFilePath` and calls `startScanAnimation()`. It assigns `bitmap = BitmapFactory.decodeFile(imagePath)` and passes that to `recogImageView.setImageBitmap`. Last, it starts a `new Thread` whose anonymous `Runnable` calls `decodeFilePath(imagePath)`. The `historyJson == null` branch of `loadFromFilePath` repeats the same three steps with `filePath + ".jpg"`, concatenating the suffix in two places. The other branch repeats only the decode-and-show pair with the bare `filePath`. So the same sequence is spelled out twice, and the show-image pair three times.

The cost is drift. The comments explaining why the animation starts before the slow work, and why decoding runs off the main thread, appear only on the uri path. The file-path copy has none. A future change to one path, such as a different thread setup or a different display step, can easily miss the other. The duplicated `filePath + ".jpg"` is also a small trap: the displayed image and the decoded image only match because two string expressions happen to agree.

I want two small private methods. `displayImage(String imagePath)` holds the decode-and-show pair and keeps writing into the `bitmap` field, so `onDestroy` still recycles the displayed image. `displayAndDecode(String imagePath)` starts the scan animation, calls `displayImage`, and starts the worker thread that runs `decodeFilePath`. The explanatory comments move into `displayAndDecode`, so they cover both callers. After that, `loadImageFromUri` only resolves the path and hands it over. The `loadFromFilePath` branches become one call each, and the ".jpg" path is built once.

I considered folding everything into `decodeFilePath` itself, but that method is public and runs on the worker thread. Touching views or starting the animation there would be wrong. Its job is the background part only: scaled decode, then `decodeBarcode`. I also considered a boolean parameter such as "decode or not" on a single method. Two methods named for what they do read better than a flag at the three call sites. I keep the anonymous `Runnable` rather than a lambda because the rest of the file uses anonymous classes throughout.

Ordering must stay exactly as it is. In both current paths, `startScanAnimation()` runs before the full-size decode and the thread starts last. `displayAndDecode` keeps that order, so the animation runs while the worker decodes. `handleMessage` still stops it when the worker posts. The history branch still shows the image without starting the animation or a decode, so `scanning` stays false there and back works immediately.

Exception handling does not move. `loadFromFilePath` wraps its body in try/catch with `printStackTrace`, and both branches still run inside that try, so an exception from the animation setup, the decode or the thread start is still printed and swallowed. `loadImageFromUri` had no try of its own before and gets none now. Exceptions there propagate to whatever called it, as today. The worker thread previously read the field `filePath` at run time. The new runnable captures the already-built path string instead. Since `filePath` is set only in `parseIntent` and never reassigned, the value is the same.

Take an intent with `filePath` "/x/scan_1" and no `historyJson`. Today the code shows "/x/scan_1.jpg" and the worker decodes "/x/scan_1.jpg". After the refactor, `displayAndDecode("/x/scan_1.jpg")` shows and decodes that same path, with the animation started first. With `historyJson` present, the code today shows "/x/scan_1" with no animation. Afterwards `displayImage("/x/scan_1")` does the same. For a shared image whose uri resolves to some path P, both versions start the animation, show P and decode P on a new thread.

The permission flow needs nothing extra. `onRequestPermissionsResult` calls `loadImageFromUri` with the uri from the launching intent, and that method keeps its name and parameter. There is probably a test that drives exactly this path, asking for the permission, answering it and then pressing back. It should see the same state, because `loadImageFromUri` still ends up in `startScanAnimation()` and sets `scanning`. The javadoc on `decodeFilePath` calls it the worker-thread entry point. I will extend that comment to say that `displayAndDecode` is what starts it, so a reader can find the thread's origin from either side.

A test should pin down that the two launch modes stay different. After a file-path launch without `historyJson`, and after a granted permission on the shared-image path, `onBackPressed` must be ignored until a message is handled, because scanning is active. After a launch with `historyJson`, back must finish the activity right away. A test can also check that the displayed and decoded paths are the same ".jpg" file for the base-name launch.

Nothing visible to callers changes. Both launching activities only set the class on an intent, so they keep working without change. The public `decodeFilePath`, `decodeBarcode` and `getHandler` keep their signatures. Only private structure moves, and no comment becomes false: the `onDestroy` remark about releasing only the displayed bitmap still holds because `displayImage` writes the same field.

@@ -367,11 +367,17 @@
 		// Resolves the shared content uri to a file path so both the display decode and the scaled
 		// decode can read it.
 		String imagePath = FileUtils.getFilePath(this, null, uri);
-		// Started before the slow work so the animation runs while the worker decodes;
-		// handleMessage stops it.
+		displayAndDecode(imagePath);
+	}
+
+	/**
+	 * Shows the full image at imagePath and decodes a scaled copy of the same file on a worker
+	 * thread. The animation is started before the slow work so it runs while the worker decodes;
+	 * handleMessage stops it.
+	 */
+	private void displayAndDecode(String imagePath) {
 		startScanAnimation();
-		bitmap = BitmapFactory.decodeFile(imagePath);
-		recogImageView.setImageBitmap(bitmap);
+		displayImage(imagePath);
 		// The scaled decode and ZXing run off the main thread, and the result returns through the
 		// Handler.
 		new Thread(new Runnable() {
@@ -380,6 +386,14 @@
 				decodeFilePath(imagePath);
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the full-size image into bitmap, which onDestroy recycles, and shows it.
+	 */
+	private void displayImage(String imagePath) {
+		bitmap = BitmapFactory.decodeFile(imagePath);
+		recogImageView.setImageBitmap(bitmap);
 	}
 
 	void toggleSlide() {
@@ -435,7 +449,8 @@
 	}
 
 	/**
-	 * Worker-thread entry point that chains the scaled decode into barcode decoding.
+	 * Worker-thread entry point, started by displayAndDecode, that chains the scaled decode into
+	 * barcode decoding.
 	 */
 	public void decodeFilePath(String filePath) {
 		Bitmap bitmap = decodeScaledBitmap(filePath);
@@ -536,19 +551,10 @@
 	private void loadFromFilePath() {
 		try {
 			if (historyJson == null) {
-				startScanAnimation();
-				bitmap = BitmapFactory.decodeFile(filePath + ".jpg");
-				recogImageView.setImageBitmap(bitmap);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						decodeFilePath(filePath + ".jpg");
-					}
-				}).start();
+				displayAndDecode(filePath + ".jpg");
 			}
 			else {
-				bitmap = BitmapFactory.decodeFile(filePath);
-				recogImageView.setImageBitmap(bitmap);
+				displayImage(filePath);
 			}
 		}
 		catch (Exception e) {
